The rewarded video helper decides twice, in two identical blocks, which platform code starts which ad: once for the first entry and once for the fallback to a later one. A platform added or altered in only one of them would work as first choice and silently do nothing as fallback, or the other way round. The fallback also reaches the same failure ending through two separate branches. Keep one place that maps codes to ads and one path for running out of platforms. Playback order, toasts, listener results and the public methods must stay as they are.

The helper starts an ad from two places. The public showRewardVideo takes the first entry of the tactics list and switches on its platform code, and the private overload looks up the entry after the one that failed and switches on that code. The two switch statements are the same text: the same five ads, the same pairing of PLATFORM_MTG_INTERACTION with PLATFORM_MTG_REWARD, and the same empty default.

The duplication matters because of that empty default. If somebody adds a platform to the first switch and forgets the second, nothing fails to compile and nothing is thrown. The new platform plays when it leads the list, but as a fallback it falls through to default, no ad starts and the listener stays registered without a result. That kind of omission is easy to make and hard to notice, since it shows only after another platform has failed first.

So I want one method that takes an activity, one tactics entry and the whole list, and starts the right ad. I call it showPlatform. Both overloads end in a call to it, and the switch moves there with its cases in the same order. The remark about unknown codes, which today stands only above the first switch, belongs on that method, because it is equally true of the fallback.

One argument gets in the way of a clean signature. Of all the ads in the switch, only showUnionRewardVideo receives the listener. It has no need of it: the fallback overload puts the listener into listenerMap before choosing a platform, and the comment on the empty-list path says that onResult finds the listener there. Keeping the parameter would force showPlatform to carry a listener for a single case. I drop it from that private method, and the compiler confirms that its body does not depend on it.

The second awkwardness is in the fallback overload itself. It first tests for a null or empty list, shows the toast, calls giveUp and returns. Then it searches the list and, if there is no following entry, shows the same toast, calls giveUp and returns again. These are not two outcomes. A missing list, an empty list, a failed platform in last position and a platform absent from the list all mean that no next entry exists.

The search also keeps more state than it needs. It holds both the matching entity and a counter that starts at -1 and is raised at the top of each pass, yet the entity is only ever compared with null. What the method really wants is the position of the next entry, or the news that there is none. I put that question into findNextIndex, which returns the position or -1, and the overload keeps a single exit for the negative answer.

I considered returning the next entity, with null for none, which would read slightly shorter. An index keeps "there is no next entry" apart from whatever the list holds, and the overload still fetches the entry with a plain get as it does now. I also considered letting the public method go through the same lookup with some special starting code, but it simply needs entry 0, so a shared lookup there would only obscure it.

Another option is to move the toast into giveUp so that both branches become shorter while the structure stays. That removes one repeated line but leaves two branches answering the same question. Once the lookup covers the missing list as well, only one caller of giveUp remains in the overload, so moving the toast gains nothing and giveUp can stay untouched.

Take a list with platforms 102 and 106, where 102 has just failed. Today the loop stops with currentIndex at 0, the test 0 >= 1 is false, and entry 1 is used, so showGDTRewardVideo runs. With findNextIndex the loop bound is size() - 1, which is 1, so only position 0 is examined; it matches and the result is 1. The same entry reaches showPlatform, and the same ad starts.

Now let 106 fail in that list. Today currentIndex ends at 1, 1 >= 1 holds, and the toast and giveUp follow. In the new lookup position 0 holds 102, which does not match, the loop ends and the answer is -1, which leads to the same toast and giveUp. Stopping before the last entry is deliberate: a match there has no successor, so it gives the same answer as no match at all.

The other endings need the same care. For code 101, absent from that list, the present loop runs through and leaves the entity null, and the new one returns -1. For an empty list the bound is -1, so the loop body never runs. A null list needs its own check before size() is called, and that check returns -1 too. Each of these shows one toast in the fallback and makes one call to giveUp, as now.

Two existing quirks stay on purpose. On the empty-list path the public method shows its own toast and then calls onResult, so the fallback's toast comes on top of it; I leave that alone because the texts and their number are visible to users. And the lookup still stops at the first entry with the failed code, so a list that repeats a platform walks exactly as it does today. Changing either would be a behaviour decision and not a tidy-up.

Some comments have to follow the code. The note on the platform constants speaks of both dispatch switches, and only one will exist. The note on the empty-list path says that the fallback hits its own empty check, which will no longer be there; it finds no next entry instead, and the listener still gets onError(null). The explanation that an unknown failed platform ends the chain instead of restarting it moves to the lookup, where that is decided.

For callers nothing moves. The unlock dialog and the tests use the public three-argument showRewardVideo, whose signature and order of work are unchanged, and the other methods involved are private. A test should pin down that an empty list ends in onError(null), that a failure of the first platform starts the second entry's ad, and that a failure of the last one ends in a single onError(null). Running one platform both as first entry and as fallback is the most useful case, since that is where the two copies could drift apart.

@@ -48,8 +48,8 @@
 
 public class RewardVideoHelper {
     /**
-     * Platform codes are matched against RewardAdTacticsEntity.getPlatform() in both dispatch
-     * switches, and are also passed back to listeners as the currentPlatform argument.
+     * Platform codes are matched against RewardAdTacticsEntity.getPlatform() in showPlatform, and
+     * are also passed back to listeners as the currentPlatform argument.
      */
     public static final int PLATFORM_API = 101;
     private static final int PLATFORM_CSJ_REWARD = 102;//穿山甲
@@ -79,21 +79,50 @@
         if (rewardAdTacticsEntityList == null || rewardAdTacticsEntityList.isEmpty()) {
             Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
             // With a null or empty list, onResult passes that list to the fallback overload, which
-            // hits its own empty check and calls giveUp, so the listener receives onError(null)
+            // finds no next entry in it and calls giveUp, so the listener receives onError(null)
             // right after the toast.
             onResult(activity, false, 101, rewardAdTacticsEntityList);
             return;
         }
         RewardAdTacticsEntity rewardAdTacticsEntity = rewardAdTacticsEntityList.get(0);
         LogUtil.e("current reward ad platform:{} ", rewardAdTacticsEntity.getPlatform());
-        // An unknown platform code falls to default and does nothing, so the listener stays in the
-        // map with no result.
+        showPlatform(activity, rewardAdTacticsEntity, rewardAdTacticsEntityList);
+    }
+
+    /**
+     * 显示当前平台的下一个平台的广告
+     */
+    private void showRewardVideo(BaseCompatActivity activity, int currentPlatform, List<RewardAdTacticsEntity> rewardAdTacticsEntityList, OnResultListener listener) {
+        LogUtil.d("currentPlatform:{}", currentPlatform);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A new WeakReference never equals an earlier one, because equality is identity, so this
+        // adds a fresh entry rather than replacing the one onResult just removed.
+        listenerMap.put(new WeakReference<Object>(activity), listener);
+        int nextIndex = findNextIndex(currentPlatform, rewardAdTacticsEntityList);
+        if (nextIndex < 0) {
+            Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+            giveUp(activity, listener);
+            return;
+        }
+
+        RewardAdTacticsEntity rewardAdTacticsEntity = rewardAdTacticsEntityList.get(nextIndex);
+        LogUtil.d("next platform:{}", rewardAdTacticsEntity.getPlatform());
+        showPlatform(activity, rewardAdTacticsEntity, rewardAdTacticsEntityList);
+    }
+
+    /**
+     * Starts the ad of one entry. An unknown platform code falls to default and does nothing, so
+     * the listener stays in the map with no result.
+     */
+    private void showPlatform(BaseCompatActivity activity, RewardAdTacticsEntity rewardAdTacticsEntity, List<RewardAdTacticsEntity> rewardAdTacticsEntityList) {
         switch (rewardAdTacticsEntity.getPlatform()) {
             case PLATFORM_API:
                 showApiRewardVideo(activity, rewardAdTacticsEntityList);
                 break;
             case PLATFORM_CSJ_REWARD:
-                showUnionRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList, listener);
+                showUnionRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList);
                 break;
             case PLATFORM_MTG_INTERACTION:
             case PLATFORM_MTG_REWARD:
@@ -111,60 +140,20 @@
     }
 
     /**
-     * 显示当前平台的下一个平台的广告
-     */
-    private void showRewardVideo(BaseCompatActivity activity, int currentPlatform, List<RewardAdTacticsEntity> rewardAdTacticsEntityList, OnResultListener listener) {
-        LogUtil.d("currentPlatform:{}", currentPlatform);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // A new WeakReference never equals an earlier one, because equality is identity, so this
-        // adds a fresh entry rather than replacing the one onResult just removed.
-        listenerMap.put(new WeakReference<Object>(activity), listener);
-        if (rewardAdTacticsEntityList == null || rewardAdTacticsEntityList.isEmpty()) {
-            Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-            giveUp(activity, listener);
-            return;
-        }
-        RewardAdTacticsEntity currentRewardAdTacticsEntity = null;
-        int currentIndex = -1;
-        for (RewardAdTacticsEntity rewardAdTacticsEntity : rewardAdTacticsEntityList) {
-            currentIndex++;
-            if (currentPlatform == rewardAdTacticsEntity.getPlatform()) {
-                currentRewardAdTacticsEntity = rewardAdTacticsEntity;
-                break;
-            }
-        }
-        // This also covers a currentPlatform that is not in the list at all: the loop leaves the
-        // entity null, so the chain ends instead of restarting.
-        if (currentRewardAdTacticsEntity == null || currentIndex >= rewardAdTacticsEntityList.size() - 1) {
-            Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-            giveUp(activity, listener);
-            return;
-        }
-
-        RewardAdTacticsEntity rewardAdTacticsEntity = rewardAdTacticsEntityList.get(currentIndex + 1);
-        LogUtil.d("next platform:{}", rewardAdTacticsEntity.getPlatform());
-        switch (rewardAdTacticsEntity.getPlatform()) {
-            case PLATFORM_API:
-                showApiRewardVideo(activity, rewardAdTacticsEntityList);
-                break;
-            case PLATFORM_CSJ_REWARD:
-                showUnionRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList, listener);
-                break;
-            case PLATFORM_MTG_INTERACTION:
-            case PLATFORM_MTG_REWARD:
-                showMTGRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList);
-                break;
-            case PLATFROM_TUIA_REWARD:
-                showTuiaRewardAD(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList);
-                break;
-            case PLATFROM_GDT_REWARD:
-                showGDTRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList);
-                break;
-            default:
-                break;
-        }
+     * Position of the entry after the first one with currentPlatform, or -1 when there is none. A
+     * currentPlatform that is not in the list also gives -1, so the chain ends instead of restarting.
+     */
+    private int findNextIndex(int currentPlatform, List<RewardAdTacticsEntity> rewardAdTacticsEntityList) {
+        if (rewardAdTacticsEntityList == null) {
+            return -1;
+        }
+        // The last entry is left out, since nothing follows it.
+        for (int i = 0; i < rewardAdTacticsEntityList.size() - 1; i++) {
+            if (currentPlatform == rewardAdTacticsEntityList.get(i).getPlatform()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,7 +213,7 @@
     /**
      * 穿山甲广告调用方法
      */
-    private void showUnionRewardVideo(BaseCompatActivity activity, String unitId, List<RewardAdTacticsEntity> rewardAdTacticsEntityList, OnResultListener listener) {
+    private void showUnionRewardVideo(BaseCompatActivity activity, String unitId, List<RewardAdTacticsEntity> rewardAdTacticsEntityList) {
         // Uses a one-element array so that the anonymous listener below can write to it from
         // onRewardVerify and read it in onAdClose.
         final boolean[] isCompleteView = {false};
